While a video is being recorded, the recording state does nothing to keep the screen awake, so the display can time out in the middle of a long, hands-free recording. Keep the screen on for as long as a recording is running, and let the normal timeout apply again once it ends, however it ends.

Today `isRecording` is a plain `internal var`. According to its comment, `toggleRecording` reads it to choose between starting and stopping, and sets it to true when a recording starts. Changing it has no effect on the window, so the system's display timeout applies during a recording just as it does at any other time. When the display goes off, the activity is paused, and that probably cuts the recording short, because a camera screen normally gives up the camera at that point.

The end of a recording is the part that decides where the change belongs. `RecordingCallback` sets `activity.isRecording = false`, and the flag does not go back to false in `toggleRecording` at all. If I handled the screen only where the record button is processed, I would miss a recording that ends without a tap. A custom setter on `isRecording` covers every writer, and `RecordingCallback` compiles and assigns the property exactly as before. I use `FLAG_KEEP_SCREEN_ON` on the activity's window because it needs no permission and only applies while that window is visible.

Two details need care. The initial `false` goes straight into the backing field and does not run the setter, so the window is not touched during construction. I also don't know which thread `RecordingCallback` runs on, so the window change goes through `runOnUiThread`. Inside that block I read `isRecording` again instead of using `value`. Otherwise, a clear queued from a background thread could run after a new recording has started and remove the flag from it.

With the present lines, assigning true stores true and leaves the window flags alone. With the setter, assigning true also adds the flag, and assigning false clears it. A test should pin down both transitions, plus an assignment of false from a background thread. It still has to be checked that `RecordingCallback` resets the property on failure as well as on success, since a value stuck at true would keep the screen on.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.galsato.linevideo.R
 import com.galsato.linevideo.base.BaseBindingActivity
@@ -29,9 +30,22 @@
     lateinit var tvTitle: TextView
     /**
      * toggleRecording reads this flag to choose between starting and stopping a recording, and
-     * sets it to true when it starts one.
+     * sets it to true when it starts one. The screen is kept on for as long as it is true.
      */
     internal var isRecording = false
+        set(value) {
+            field = value
+            // RecordingCallback writes this property too, so the window is only touched on the main
+            // thread. The property is read again there, so that a late update cannot undo a newer
+            // one.
+            runOnUiThread {
+                if (isRecording) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
     // Current flash mode, cycled by the toolbar menu: 2 -> 0 -> 1 -> 2
     internal var flashMode = 2
 
